In the shop tours, only the first tap is protected from screens that were started earlier and never taken. The later taps in the reserve, related shops and reviews tours can pick up such a leftover, and the store list tour clears leftovers before recording the shop tab rather than right at its tap. A tour can then record and return the wrong screen, or look fine when its tap opened nothing. Each tap that leads to a new screen should yield the screen it opened itself. The tours' signatures, recorded names and waiting times should stay as they are.

The comment at the top of the class promises that earlier recorded starts are drained so that each followNextStart returns the screen caused by the tap just made. The tours do not keep that promise. In reserve, relatedShops and reviews, the taps made after the detail screen is returned go straight from performClick or tapText to followNextStart, with no dropEarlierStarts in between.

The cause is the way starts are recorded. dropEarlierStarts pops them one at a time from the application's shadow, so there is one queue for the whole app and not one per screen. The comment in storeList says what a leftover does there: it is what followNextStart returns next instead of the store list. One start too many therefore shifts every later answer by one, and nothing in the tour notices until a view is missing on the wrong screen.

Take relatedShops with a detail screen that was asked for twice. After the first one is taken, the queue still holds one detail start. The click on related_shop_num appends the shops start, so the queue reads detail, shops. Under the present lines followNextStart hands back detail, it is recorded as 01-related-shops, and "Harbour Cafe" is then searched for in the wrong window. If the queue is emptied just before the click, it holds only shops afterwards, and shops is what the tour records and returns.

The second example is quieter and worse. Suppose the see_more click in reviews opens nothing, and one stale start is waiting. Today that stale screen is taken, recorded as 01-reviews and returned, so a caller that only looks for some screen is satisfied. With the queue emptied first, nothing is left to take. followNextStart then probably fails with its own message, which I still have to check in AppDriver, but at least it cannot return a screen from before the tap.

storeList has a milder form of the same fault. It does drain, but before AppDriver.show records the shop tab. If show lets app time pass while it draws, which is probable when an output folder is given, a late timer can record a start after the drain and before the tap on "Tours". The right moment is immediately before the click, so the drain belongs after that show and not ahead of it.

The smallest repair would be one more dropEarlierStarts line ahead of each tap. I do not like it as the only measure, because forgetting that line is exactly how these tours came to be wrong. I prefer to tie the drain to the act of opening a screen. openByClick takes a view and openByText takes a root and a text; both drain, tap, take the started screen and let it settle. A tour written later gets the right order without having to think about it.

Another tempting place is tapText itself, since it already clicks and settles. But it is also used from the other tours, and some of those calls may be followed by code that expects earlier starts to be still there. A drain inside it would change what they get. Its job is to tap, not to decide what happens to the queue, so I leave it alone and let openByText drain before calling it. Emptying the queue inside followNextStart is no answer at all, because by then the wanted start is already in it.

The Next click in reserve needs separate treatment. Its started screen is taken only after a 500 ms settle, which gives the click's work time to run, whereas the other direct clicks follow at once. I do not want to push a wait into openByClick for all of them, nor add a parameter for a single caller. So Next keeps its own sequence: drain, click, settle for 500, then take the screen through the same small private step that the two helpers use. The drain has to stand before the click; placed after the settle it would throw away the very screen we want.

That drain also forgets anything the reserve_btn click might have started. From the names of the recorded steps, that click only brings up the attributes on the same screen, and the tour keeps working on the reserve activity afterwards. The existing comment says it is Next that opens the sign-in screen when signed out. If it turned out that the sign-in screen really came from the earlier click, the tour would stop returning it as the result of Next, and that would be an honest failure, not a regression.

The waiting times stay put. Each followed screen still gets its 1500 ms settle before it is recorded, and the tap by text keeps the 300 ms that tapText spends. The public tours keep their names, parameters and return types, so the job tests and the other tours that call reserve, relatedShops and storeList compile as before. What they can notice is a different returned screen in the cases where a leftover used to win.

One gap remains. A timer that fires between the click and followNextStart can still record a start in that window, and for Next the window is half a second long. Draining cannot tell such a start from the wanted one; that would take matching on the expected activity class, which the tours do not know today, since Next may lead to two different screens. I accept that limit, because leftovers from before the tap are the fault the class comment already claims to handle.

A test should pin the order down by planting a start. With the detail screen open, it records an extra start of the main screen, calls openByClick on related_shop_num, and checks that the returned activity is not the main screen. A second case hands openByClick a view without a listener while a stale start waits, and checks that the stale screen is not returned. The comments on the class and on dropEarlierStarts need to say when the drain happens, so that the rule can be read where it applies.

@@ -3,8 +3,11 @@
  * screen and lets app time pass with AppDriver.settle. It then takes each started screen with
  * AppDriver.followNextStart and records it with AppDriver.show under a numbered name into out.
  * reserve, relatedShops and reviews all begin from the detail screen that commodityDetail returns.
- * The helpers find the shop fragment's own view, click by visible text, and drain earlier recorded
- * starts, so that each followNextStart returns the screen caused by the tap just made.
+ * The helpers find the shop fragment's own view, click by visible text, and open the next screen
+ * from a tap. Recorded starts wait in one queue, oldest first, and a start that nobody took stays
+ * there. So every tap whose screen is followed has that queue drained right before the click, not
+ * just once per tour. That way followNextStart returns the screen caused by the tap just made, and
+ * a tap that opens nothing does not pass off an older screen as its own.
  */
 package com.talvedor.findmacau.tours;
 
@@ -25,15 +28,11 @@
     public static Activity storeList(Activity main, File out) throws Exception {
         main.findViewById(R.id.tab1).performClick();
         AppDriver.settle(1500);
-        // Starts recorded before this point, such as the main screen asked for twice, would
-        // otherwise be what followNextStart returns next instead of the store list.
-        dropEarlierStarts();
         AppDriver.show("01-shop-tab", main, out);
         // Searches the whole window for a visible view whose trimmed text is exactly "Tours". If
-        // no view shows it, the tour fails with the visible texts listed.
-        tapText(main.getWindow().getDecorView(), "Tours");
-        Activity list = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        // no view shows it, the tour fails with the visible texts listed. Starts recorded up to
+        // this tap, such as the main screen asked for twice, are forgotten on the way.
+        Activity list = openByText(main.getWindow().getDecorView(), "Tours");
         AppDriver.show("02-store-list", list, out);
         return list;
     }
@@ -57,19 +56,18 @@
         // Reaches the product detail through commodityDetail, handing null as its output folder,
         // then carries on from the detail screen it returns.
         Activity detail = commodityDetail(main, null);
-        detail.findViewById(R.id.scheduled_btn).performClick();
-        Activity reserve = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity reserve = openByClick(detail.findViewById(R.id.scheduled_btn));
         AppDriver.show("01-reserve", reserve, out);
         reserve.findViewById(R.id.reserve_btn).performClick();
         AppDriver.settle(1500);
         AppDriver.show("02-attributes", reserve, out);
+        // Drained before the click and not after the settle, which would lose Next's own screen.
+        dropEarlierStarts();
         reserve.findViewById(R.id.next_step_btn).performClick();
         // The short settle gives the Next click's work time to run before its started screen is
         // taken.
         AppDriver.settle(500);
-        Activity confirm = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity confirm = takeStartedScreen();
         // Signed out, Next opens the sign-in screen instead of the confirm page
         AppDriver.show("03-next", confirm, out);
         return confirm;
@@ -78,13 +76,9 @@
     /** Detail, the shops the product is valid at, then one shop's local detail. */
     public static Activity relatedShops(Activity main, File out) throws Exception {
         Activity detail = commodityDetail(main, null);
-        detail.findViewById(R.id.related_shop_num).performClick();
-        Activity shops = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity shops = openByClick(detail.findViewById(R.id.related_shop_num));
         AppDriver.show("01-related-shops", shops, out);
-        tapText(shops.getWindow().getDecorView(), "Harbour Cafe");
-        Activity local = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity local = openByText(shops.getWindow().getDecorView(), "Harbour Cafe");
         AppDriver.show("02-local-detail", local, out);
         return local;
     }
@@ -92,9 +86,7 @@
     /** Detail, All reviews: the product's review list with its average. */
     public static Activity reviews(Activity main, File out) throws Exception {
         Activity detail = commodityDetail(main, null);
-        detail.findViewById(R.id.see_more).performClick();
-        Activity reviews = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity reviews = openByClick(detail.findViewById(R.id.see_more));
         AppDriver.show("01-reviews", reviews, out);
         return reviews;
     }
@@ -119,7 +111,37 @@
         AppDriver.settle(300);
     }
 
-    /** Forgets screens started before the user's tap (a splash timer may have asked for the main screen twice). */
+    /**
+     * Clicks the view and returns the screen this click opens, once it has had time to load.
+     * Earlier starts are forgotten right before the click, since followNextStart would return them
+     * first. A click whose start needs app time before it is taken, like Next on the reserve
+     * screen, has to drain, click and settle by itself.
+     */
+    static Activity openByClick(View view) throws Exception {
+        dropEarlierStarts();
+        view.performClick();
+        return takeStartedScreen();
+    }
+
+    /** Like openByClick, for the view that tapText finds under root by its visible text. */
+    static Activity openByText(View root, String text) throws Exception {
+        dropEarlierStarts();
+        tapText(root, text);
+        return takeStartedScreen();
+    }
+
+    /** Takes the screen started by the tap just made and lets it load. */
+    private static Activity takeStartedScreen() throws Exception {
+        Activity started = AppDriver.followNextStart();
+        AppDriver.settle(1500);
+        return started;
+    }
+
+    /**
+     * Forgets screens started before the user's tap (a splash timer may have asked for the main
+     * screen twice, or an earlier tap for its own screen). Call it right before the tap: a start
+     * recorded between this call and the tap would still be followed first.
+     */
     static void dropEarlierStarts() {
         // Each call pops one recorded start from the application's shadow, so the loop ends once
         // the queue is empty and returns at once if nothing was started.
